The stored-file list only reacts to a plain tap, which the search screen uses to open a file. There is no way to offer a second action on a row, such as delete, share or details, without overloading the tap. Screens using the list should be able to receive long presses on a file, reported separately from taps. Screens that don't opt in should behave exactly as they do now.

Today each FileViewHolder wires a single View.OnClickListener in its constructor. That listener looks up the row with getAdapterPosition and hands files.get(...) to the OnFileClickListener given to the adapter's constructor. That is the only interaction the adapter exposes. A long press on a row does nothing: the item view never gets a long-click listener, so the system does not treat it as long-clickable. The one caller I know of implements OnFileClickListener and passes itself into the constructor, so the tap path is in use and must keep working unchanged.

I could widen OnFileClickListener with a second method. That would break every existing implementer, and a default method would depend on the app's Java level, which I would rather not rely on. Instead I add a separate OnFileLongClickListener interface, a nullable field for it, and a public setter, setOnFileLongClickListener. The constructor signature stays as it is, so new StorageFileAdapter(this, this) still compiles. A screen that wants long presses calls the setter; the others never notice.

Inside the holder I register a View.OnLongClickListener next to the existing click listener, in the same one-time setup in the constructor. It resolves the file the same way, through getAdapterPosition at press time, so it always reads the current list after setFiles replaces it. It returns true only when it actually forwarded the event, which consumes the press so the ordinary tap does not also fire. When no long-click listener is set, it returns false and nothing is consumed. It also returns false when getAdapterPosition reports RecyclerView.NO_POSITION, which happens if a row is pressed while the data set is being refreshed. Indexing the list with -1 there would throw. I am not touching the tap handler; that stays as it is. I check the listener with Utils.isObjNotNull, as onBindViewHolder does for entries. The comment above the constructor speaks of a single click listener, so I extend it to cover both.

Take a list of three files with a long-click listener set. Under the present lines, a long press on the row at position 2 produces no callback at all. Under the new lines, onFileLongClick receives files.get(2), the press is consumed, and onFileClick is not called. With no long-click listener set, a long press returns false and nothing happens, same as today. A short tap on position 2 still reaches onFileClick with files.get(2) either way.

A test should check three things. A long press with a listener set delivers the right model and returns true. Without a listener, a long press returns false and fires no callback. A tap still goes only to the tap listener. The search activity probably needs a follow-up to register itself if it wants the new action, but nothing in it has to change for this to compile.

@@ -25,6 +25,7 @@
     private List<StorageFileDetailModel> files = new ArrayList<>();
     private Context context;
     private OnFileClickListener listener;
+    private OnFileLongClickListener longClickListener;
 
     public StorageFileAdapter(Context context, OnFileClickListener listener) {
         this.context = context;
@@ -61,6 +62,17 @@
         void onFileClick(StorageFileDetailModel fileName);
     }
 
+    /**
+     * Optional; when not set, long presses on a row are not consumed.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnFileLongClickListener{
+        void onFileLongClick(StorageFileDetailModel file);
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder{
         TextView fileNameText;
         TextView dateText;
@@ -81,8 +93,8 @@
         }
 
         /**
-         * Views are looked up once per holder; the click listener set here stays with the holder
-         * across rebinds and resolves the file by getAdapterPosition at click time.
+         * Views are looked up once per holder; the click and long-click listeners set here stay
+         * with the holder across rebinds and resolve the file by getAdapterPosition at click time.
          */
         private FileViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +105,17 @@
                     listener.onFileClick(files.get(getAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!Utils.isObjNotNull(longClickListener) || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    longClickListener.onFileLongClick(files.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
